The body of the home step panel is hard to change safely. The same constraint caching sequence is written out four times, and the two dotted elements and the two labels each repeat their styling. The average element also depends on a number that is assigned in the middle of the steps element's arguments, so the order of unrelated statements matters. Please restructure it so that each repeated piece is written once and the panel reads as a short sequence of parts. What the panel draws, and the order of its composition calls, must stay the same.

The step panel body does a simple job in a long-winded way. It places a target label, a dotted element for the steps, a row that may hold the average label, a dotted element for the average, and a plain element on refE. Most of the length is not about those five things. It is the same few mechanical sequences repeated, with generated-looking local names such as zL3 and objF4 between them.

The largest repetition is the constraint cache. Four times the code opens group 1157296644, asks L about a key, reads the slot with f(), compares the result with Composer.Companion.a, perhaps builds a constraint and stores it with E, then closes the group with I. Only two things differ between the copies: the key and the constructor. The keys are refC, the step count, refD and the average, and the constructors are TopAnchorConstraint, ProgressConstraint, ConstrainToAnchorLambda and GuidelinePercentConstraint.

That repetition is risky because of how a slip would behave. If someone adds a fifth keyed constraint and forgets to store it, or tests the slot without calling L first, the code still compiles. The result would probably be a constraint that is rebuilt on every pass or one that goes stale, and neither is easy to spot in review. I want the sequence to exist once, so that a call site can only choose a key and a way to build the value.

The second problem is the number 10 given to DottedShape. Today it is assigned to f2 inside the argument list of the steps element, and the average element reads f2 much further down. A comment has to warn that the assignment must stay above its second use. The height of 1 in f3 is shared in a similar way by all three elements. Neither value depends on anything at run time, so both belong in named constants, and the ordering warning then has no reason to exist.

The third repetition is smaller. Both labels fetch compactTextStyle13, take their colour from e6_2.y and call TextKt.b with a long tail of zeros and nulls. They differ in the text, in whether a modifier is passed, and in the final mask: 65528 for the target label, which has a modifier, and 65530 for the average label, which passes null. I tie the mask to the modifier in one place, so the two can no longer drift apart.

For the cache I choose a private static method that takes the composer, the key and a Function0 that builds the constraint. The obvious alternative is to build the constraint at the call site and pass it in, but then a new constraint would be created on every pass even when the stored one is reused, which defeats part of the purpose. With the Function0, the constructor runs only in the branch where it runs today. The price is a small capturing lambda on each pass, which I accept for a single copy of the logic.

I also consider one method per panel part, such as one for the steps and one for the average. That moves the text around without reducing it, because each method would still contain its own cache sequence and its own styling. Extracting what is actually repeated leaves the main method short enough to read from top to bottom, with the placement of each part still visible there. The row set-up stays where it is, since it occurs only once.

The order of composer calls is the thing I must not disturb, because composition state is tied to it. For the target label the order today is the cached constraint, the string resource, the theme lookup for the text style, the theme lookup for the colour, and then TextKt.b. I keep this by computing the modifier into a local before the string is resolved, and by having the label method fetch the style before the colour. For the dotted elements, the constraint is resolved first and the theme colour after it, as now.

Take a panel with 6500 steps. On the first pass the slot holds the marker, so today a ProgressConstraint(6500) is built and stored, and the element is drawn with a DottedShape of 10 and a height of 1. With the shared method, the key is the boxed 6500, f() returns the same marker, the Function0 builds ProgressConstraint(6500), and the same 10 and 1 come from constants. If the next pass also has 6500 and L reports no change, both forms return the stored object. If it has 7000 and L reports a change, both build ProgressConstraint(7000).

Now take an average of 7200 with $showAverage true. Today the row shows home_steps_average filled with DateFormatter.w(7200), using a null modifier and mask 65530, and the second element gets GuidelinePercentConstraint(7200). The new form passes null to the label method, which selects 65530, and passes 7200 as both key and constructor argument. With $showAverage false, neither the label nor the element is emitted in either form, while the surrounding groups on the captured composer still open and close.

Boxing deserves a second look. The present code boxes the step count and the average into Integer locals so that L receives an object. Since the shared method declares its key as Object, passing an int boxes it at the call, so L still receives an Integer. The constructors keep receiving the plain int, because the lambdas capture the int locals. Those locals are assigned once, which is what a capturing lambda requires.

There is one subtle point inside the cache itself. L has to be called on every pass, even when the slot turns out to be empty, and it has to come before f(). Folding both into one condition would be tempting, but I keep them as separate statements in the present order. The marker comparison also stays an identity comparison, since Composer.Companion.a is a sentinel and not a value to compare by content.

Callers should notice nothing. The new methods and constants are private. Some locals get descriptive names, and the row's modifier is one of them, so the place where LayoutKt.c receives it has to follow. The class comment describes the caching rule, so I point it at the shared method. The comment about f2 goes away together with the constraint it describes, and the remarks on keys and on the shared flag stay beside the parts they explain.

A useful test composes the panel with the average shown and then hidden, and checks that the average label and its element appear and disappear together while the target label and the steps element remain. A second test should recompose with unchanged counts and then with a different step count, and confirm that the steps constraint is reused in the first case and replaced in the second. A recording composer that compares the sequence of calls would pin down the ordering most directly, if the test setup can provide one, which still has to be checked.

@@ -2,8 +2,8 @@
  * Composable body for the step panel inside a ConstraintLayout. It writes the shared steps state,
  * then takes five layout references. It draws the target text, a DottedShape element under
  * ProgressConstraint(steps), a row that may show the average, a second DottedShape element under
- * GuidelinePercentConstraint(average), and a plain element on refE. Each keyed constraint is
- * cached in the composer slot and rebuilt only when L reports its key or the slot holds the
+ * GuidelinePercentConstraint(average), and a plain element on refE. Each keyed constraint goes
+ * through cachedConstraint(), which rebuilds it only when L reports its key or the slot holds the
  * Composer.Companion.a marker. The average text and its element share the $showAverage gate.
  */
 package app.home;
@@ -59,6 +59,13 @@
 import w7.StringResourcesKt;
 
 public final class StepPanelContent2 extends Lambda implements Function2 {
+    /** Key of the group opened around every cached constraint. */
+    private static final int CONSTRAINT_GROUP_KEY = 1157296644;
+    /** Value given to DottedShape by both the steps element and the average element. */
+    private static final float DOTTED_SHAPE_VALUE = 10;
+    /** Height of the steps element, the average element and the plain element. */
+    private static final float ELEMENT_HEIGHT = 1;
+
     /**
      * Written with Unit on every non-skipped composition; only the write itself matters, not the
      * value.
@@ -86,6 +93,40 @@
         this.$this_Row = composer;
         this.$showAverage = z;
         this.$averageSteps = i2;
+    }
+
+    /**
+     * Returns the constraint held in the current composer slot. The factory runs, and its result is
+     * stored with E, only when L reports the key or f() returned the Composer.Companion.a marker.
+     * Otherwise the stored constraint is reused, still tied to the key it was built with.
+     */
+    private static Function1 cachedConstraint(Composer composer, Object key, Function0 factory) {
+        composer.e(CONSTRAINT_GROUP_KEY);
+        // L must run on every pass and before f(), so it is not folded into the condition
+        boolean keyChanged = composer.L(key);
+        Object constraint = composer.f();
+        if (keyChanged || constraint == Composer.Companion.a) {
+            constraint = factory.invoke();
+            composer.E(constraint);
+        }
+        composer.I();
+        return (Function1) constraint;
+    }
+
+    /**
+     * Draws a label in the panel's text style. The modifier may be null, in which case the mask
+     * tells TextKt.b to use its default.
+     */
+    private static void drawLabel(String text, Modifier modifier, Composer composer) {
+        int defaultsMask = modifier == null ? 65530 : 65528;
+        TextStyle textStyle = CompactTypographyStyles.compactTextStyle13(ThemeValues.g(composer));
+        TextKt.b(text, modifier, e6_2.y(ThemeValues.f(composer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, defaultsMask);
+    }
+
+    /** Draws a dotted element at the place the given modifier is constrained to. */
+    private static void drawDottedElement(Modifier modifier, Composer composer) {
+        Modifier dotted = androidx.compose.foundation.c_2.a(SizeKt.f(modifier), e6_2.v(ThemeValues.f(composer)), new DottedShape(DOTTED_SHAPE_VALUE));
+        w.i_2.a(SizeKt.g(dotted, ELEMENT_HEIGHT), composer, 0);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -108,58 +149,24 @@
             final ConstrainedLayoutReference refD = refsC.d();
             final ConstrainedLayoutReference refE = constraintLayoutScope.b();
             Modifier.Companion companion = Modifier.Companion.c;
-            composer2.e(1157296644);
-            boolean zL = composer2.L(refC);
-            Object objF = composer2.f();
-            Object empty = Composer.Companion.a;
-            // A new TopAnchorConstraint(refC) is made only when L(refC) is true or f() returned
-            // the marker, then stored with E. Otherwise the stored lambda is reused, so refA stays
-            // tied to the refC it was built with.
-            if (zL || objF == empty) {
-                objF = new TopAnchorConstraint(refC);
-                composer2.E(objF);
-            }
-            composer2.I();
-            Modifier modifierA = ConstraintLayoutScope.a(companion, refA, (Function1) objF);
-            String strI = StringResourcesKt.I(R.string.home_steps_target, new Object[]{DateFormatter.w(DateFormatter.m(this.$stepPanelItem.getTargetSteps()))}, composer2);
-            TextStyle textStyle = CompactTypographyStyles.compactTextStyle13(ThemeValues.g(composer2));
-            TextKt.b(strI, modifierA, e6_2.y(ThemeValues.f(composer2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65528);
-            final int i = this.$steps;
-            // Boxed so that L receives an object key. The ProgressConstraint keeps the step count
-            // it was built with, for example 6500, until the key check rebuilds it.
-            Integer steps = i;
-            composer2.e(1157296644);
-            boolean zL2 = composer2.L(steps);
-            Object objF2 = composer2.f();
-            if (zL2 || objF2 == empty) {
-                objF2 = new ProgressConstraint(i);
-                composer2.E(objF2);
-            }
-            composer2.I();
-            float f2;
-            // f2 gets its value, 10, inside this DottedShape argument. The average element below
-            // reuses f2, so this assignment must stay above it. f3 = 1 is reused as the height of
-            // every element.
-            Modifier modifierA2 = androidx.compose.foundation.c_2.a(SizeKt.f(ConstraintLayoutScope.a(companion, refC, (Function1) objF2)), e6_2.v(ThemeValues.f(composer2)), new DottedShape(f2 = 10));
-            float f3 = 1;
-            w.i_2.a(SizeKt.g(modifierA2, f3), composer2, 0);
-            composer2.e(1157296644);
-            boolean zL3 = composer2.L(refD);
-            Object objF3 = composer2.f();
-            if (zL3 || objF3 == empty) {
-                objF3 = new ConstrainToAnchorLambda(refD);
-                composer2.E(objF3);
-            }
-            composer2.I();
+            // Keyed on refC, so refA stays tied to the refC its constraint was built with.
+            Modifier targetModifier = ConstraintLayoutScope.a(companion, refA, cachedConstraint(composer2, refC, () -> new TopAnchorConstraint(refC)));
+            String targetText = StringResourcesKt.I(R.string.home_steps_target, new Object[]{DateFormatter.w(DateFormatter.m(this.$stepPanelItem.getTargetSteps()))}, composer2);
+            drawLabel(targetText, targetModifier, composer2);
+            // The ProgressConstraint keeps the step count it was built with, for example 6500,
+            // until the key check rebuilds it.
+            final int steps = this.$steps;
+            Modifier stepsModifier = ConstraintLayoutScope.a(companion, refC, cachedConstraint(composer2, steps, () -> new ProgressConstraint(steps)));
+            drawDottedElement(stepsModifier, composer2);
             // refB is placed by a constraint keyed on refD, even when $showAverage is false and
             // nothing is drawn at refD.
-            Modifier modifierA3 = ConstraintLayoutScope.a(companion, refB, (Function1) objF3);
+            Modifier rowModifier = ConstraintLayoutScope.a(companion, refB, cachedConstraint(composer2, refD, () -> new ConstrainToAnchorLambda(refD)));
             composer2.e(693286680);
             MeasurePolicy measurePolicyA = RowKt.a(Arrangement.a, Alignment.Companion.j, composer2);
             composer2.e(-1323940314);
             CompositionLocalMap compositionLocalMapX = composer2.B();
             q1.c0_2.a functionA = ComposeUiNode.Companion.b_4;
-            ComposableLambda functionC = LayoutKt.c(modifierA3);
+            ComposableLambda functionC = LayoutKt.c(rowModifier);
             // The row is emitted only when x() returns an Applier; otherwise ComposerChecks.u()
             // runs and null is thrown.
             if (!(composer2.x() instanceof Applier)) {
@@ -176,15 +183,14 @@
             l0.d1_2.b(0, functionC, ee.y_2.d(composer2, compositionLocalMapX, ComposeUiNode.Companion.e_4, composer2), composer2, 2058660585);
             Composer composer = this.$this_Row;
             composer.e(-1863674468);
-            boolean z = this.$showAverage;
-            int i2 = this.$averageSteps;
+            boolean showAverage = this.$showAverage;
+            final int averageSteps = this.$averageSteps;
             // For example, with $showAverage true and averageSteps 7200, the row shows
             // home_steps_average filled with DateFormatter.w(7200). With $showAverage false the
             // row gets no content.
-            if (z) {
-                String strI2 = StringResourcesKt.I(R.string.home_steps_average, new Object[]{DateFormatter.w(i2)}, composer2);
-                TextStyle textStyle2 = CompactTypographyStyles.compactTextStyle13(ThemeValues.g(composer2));
-                TextKt.b(strI2, null, e6_2.y(ThemeValues.f(composer2)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 65530);
+            if (showAverage) {
+                String averageText = StringResourcesKt.I(R.string.home_steps_average, new Object[]{DateFormatter.w(averageSteps)}, composer2);
+                drawLabel(averageText, null, composer2);
             }
             composer.I();
             composer2.I();
@@ -193,25 +199,17 @@
             composer2.I();
             composer.e(-1863673773);
             // Second use of the same flag, so the average element appears only together with the
-            // average text. Its constraint is keyed on the boxed average, so a new
+            // average text. Its constraint is keyed on the average, so a new
             // GuidelinePercentConstraint is built when L reports a change.
-            if (z) {
-                Integer averageSteps = i2;
-                composer2.e(1157296644);
-                boolean zL4 = composer2.L(averageSteps);
-                Object objF4 = composer2.f();
-                if (zL4 || objF4 == empty) {
-                    objF4 = new GuidelinePercentConstraint(i2);
-                    composer2.E(objF4);
-                }
-                composer2.I();
-                w.i_2.a(SizeKt.g(androidx.compose.foundation.c_2.a(SizeKt.f(ConstraintLayoutScope.a(companion, refD, (Function1) objF4)), e6_2.v(ThemeValues.f(composer2)), new DottedShape(f2)), f3), composer2, 0);
+            if (showAverage) {
+                Modifier averageModifier = ConstraintLayoutScope.a(companion, refD, cachedConstraint(composer2, averageSteps, () -> new GuidelinePercentConstraint(averageSteps)));
+                drawDottedElement(averageModifier, composer2);
             }
             composer.I();
             // No cache is needed here because ConstraintLayoutConstrainer.INSTANCE is a shared
             // stateless singleton. This element uses c_2.b with e6_2.x instead of the DottedShape
-            // c_2.a, with the same height f3.
-            w.i_2.a(SizeKt.g(androidx.compose.foundation.c_2.b(SizeKt.f(ConstraintLayoutScope.a(companion, refE, ConstraintLayoutConstrainer.INSTANCE)), e6_2.x(ThemeValues.f(composer2))), f3), composer2, 0);
+            // c_2.a, with the same height as the dotted elements.
+            w.i_2.a(SizeKt.g(androidx.compose.foundation.c_2.b(SizeKt.f(ConstraintLayoutScope.a(companion, refE, ConstraintLayoutConstrainer.INSTANCE)), e6_2.x(ThemeValues.f(composer2))), ELEMENT_HEIGHT), composer2, 0);
         }
         return Unit.INSTANCE;
     }
